The proposal list on the couple-space screen never goes beyond its first page. The view model can be asked for any page and the screen already expects later pages, but the screen itself only requests page 1, so older proposals cannot be reached. Scrolling towards the end of the list should bring in the following page, one request at a time, until a page arrives without proposals. A failed page should be retryable by scrolling on. Pull-to-refresh must still start over from page 1, and repeated or out-of-sequence pages must not leave doubled or missing proposals.

The gap is in `loadFirstPage`, whose whole body is `viewModel.loadProposeList(1)`. The page is an argument, so the view model evidently supports paging, and the comment in the `squareList` observer says that later pages just append. The file's opening comment describes only one load, the automatic refresh that loads page 1. The receiving side is therefore ready for page 2, but I find no request for it in the fragment. It still has to be checked that the screen's layout does not request pages by some route of its own.

The first question is where the request should come from. The refresh container may well offer a load-more gesture, and the list adapter may have a load-more module, but both depend on how those classes are set up. `proposalList` is a `RecyclerView` with a `LinearLayoutManager`, and that is enough: an `OnScrollListener` can compare the last visible position with the item count. This uses only classes that the file already imports, and it needs no new layout.

Next I need a rule for being near the end. `findLastVisibleItemPosition` and `itemCount` on the layout manager both count the header, so it cancels out when one is subtracted from the other. I ask for the next page when at most five rows remain below the last visible one. With one header and 20 proposals there are 21 rows. At last visible position 14, 21 - 1 - 14 gives 6 and nothing happens. At position 15 the result is 5 and the next page is requested. Today neither position causes any request.

`onScrolled` is also called with `dy` equal to 0 when a layout pass changes the range of visible rows. I want to accept that case, because a first page of three proposals may not fill the screen, and then there is nothing to scroll. Only a negative `dy`, which means that the user is moving back up, should be ignored. The test is therefore `dy >= 0` and not `dy > 0`.

The fragment then needs three pieces of state: the number of the last page added, whether a request is running, and whether more pages can be expected. `onScrolled` fires many times during a single fling, so without the running flag one fling would send a burst of requests for the same page. `loadNextPage` returns at once if a request is running or if no more pages are expected. Otherwise it asks for `loadedPage + 1`.

For the end of the list I have no total count and no known page size. The observer already tests `it.data.isNotEmpty()` on page 1, so an empty page is something it is prepared to receive. I take an empty page as the end, at the cost of one extra request. If pages 1 and 2 hold proposals and page 3 is empty, `loadedPage` becomes 3, `hasMorePages` becomes false, and scrolling sends nothing further. The next page 1 that contains proposals sets `hasMorePages` to true again.

A failed request must not block paging for good. The `pageNumber` observer ends the refresh on any update, and its comment says that this covers the case where `squareList` does not emit page 1. So the screen already treats `pageNumber` as the sign that a request is over, and clearing the running flag there follows the same reading. If page 2 fails, `loadedPage` stays at 1, and the next downward scroll near the end asks for page 2 again. Whether every failure updates `pageNumber` still has to be checked, but even if one does not, a pull-to-refresh that delivers page 1 clears the flag.

That second release point has a consequence. If `pageNumber` updates shortly before `squareList` delivers the same page, a scroll in between could request that page twice. Refreshing brings a similar risk: page 3 may be on its way when the user pulls down, page 1 then replaces the list, and page 3 arrives last. With a plain append, the list would hold pages 1 and 3 with a hole between them.

I prefer to settle both cases where pages arrive, rather than trying to cancel requests, which would need a new capability in the view model. The observer accepts page 1 at any time, and otherwise only the page that directly follows `loadedPage`. With `loadedPage` at 2, a second copy of page 2 is ignored, because only 1 and 3 are acceptable. With `loadedPage` back at 1 after a refresh, a late page 3 is ignored, and the next scroll near the end asks for page 2. The present observer has no such condition and lets every page through.

That rule needs care when `squareList` already holds a value at the time it is observed. `LiveData` hands its latest value to a new observer, and with paging that value can be page 3 while the adapter has just been created. Adding page 3 alone would show a list that starts in the middle, and dropping it silently could leave the list empty. So when `loadedPage` is 0 and no request is running, the observer asks for page 1 instead. If the automatic refresh follows as well, page 1 is fetched twice, which is harmless because page 1 resets the list.

For the same reason the paging state has to start together with the adapter. The fields belong to the fragment and could outlive one view, whereas the adapter is assigned in the setup code. I reset all three values right after `binding.proposalList.adapter = proposalAdapter` and attach the listener there. The listener sits on the `RecyclerView` itself, so it goes away with that view and needs no separate teardown.

`loadFirstPage` becomes a block that sets the running flag before it calls the view model. It does not check the flag, because a pull-to-refresh must work even while page 4 is loading. I also leave `loadedPage` and `hasMorePages` alone at that point. If the refresh fails, the old rows are still on screen, and paging can continue from where they end. Only the arrival of page 1 moves the state back.

One cosmetic effect remains. If page 2 is still loading when the user pulls to refresh, its `pageNumber` update can end the spinner before page 1 arrives. The list itself still comes out right, so I accept that. The header's binding class calls `onItemClick` on this fragment, and neither that method nor its signature is involved here.

A test should drive the view model's `squareList` and `pageNumber` and record the arguments of `loadProposeList`. Pages 1 and 2 with proposals followed by an empty page 3 should produce the requests 1, 2 and 3 and then no more, however far the list is scrolled. A failed page 2 should be requested again on the next downward scroll. Two further cases matter most: a repeated page 2 must leave the row count unchanged, and a page 3 that arrives after a refresh must not appear directly behind page 1. A fresh fragment that is handed page 3 should request page 1.

@@ -3,7 +3,9 @@
  * inflated layout holding a bless wall, an SVGA animation, two avatars and shortcut images. onInit
  * inflates the header first, then wires both adapters and observes the view model's squareList,
  * blessInfo, topInfo and pageNumber to fill them. The first visible moment triggers an automatic
- * refresh, which loads page 1. Header clicks reach onItemClick, which matches the clicked view
+ * refresh, which loads page 1, and scrolling towards the end of the list loads the pages after it,
+ * one at a time, until a page comes back empty.
+ * Header clicks reach onItemClick, which matches the clicked view
  * against the header's views and picks a screen based on viewModel.special. The fragment also
  * restarts the header animation when that view is reattached, and it undoes that listener and the
  * bless-wall scrolling in onDestroy.
@@ -53,6 +55,41 @@
      */
     private var contentBinding: HomeBlessCoupleBindingBase? = null
 
+    /**
+     * Number of the last page added to the proposal list; 0 while no page has been added.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is requested until squareList or pageNumber answers.
+     */
+    private var isPageLoading = false
+
+    /**
+     * False before the first page has arrived and after a page has arrived without proposals.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Asks for the next page while the proposal list moves towards its end.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible rows, so a first page too short to
+            // fill the screen is followed up without a scroll. Only moving back up is ignored.
+            if (dy >= 0 && isNearListEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The next page is requested once this many rows or fewer are left below the visible ones.
+         */
+        private const val PRELOAD_ROWS = 5
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_couple_propose
     }
@@ -91,6 +128,11 @@
         }
         binding.proposalList.layoutManager = LinearLayoutManager(binding.proposalList.context)
         binding.proposalList.adapter = proposalAdapter
+        // The adapter is new and empty, so the paging state starts over with it.
+        loadedPage = 0
+        isPageLoading = false
+        hasMorePages = false
+        binding.proposalList.addOnScrollListener(loadMoreListener)
         contentBinding?.root?.let {
             //设置顶部View
             proposalAdapter.setHeaderView(it)
@@ -107,8 +149,22 @@
             adapter
         }
         viewModel.squareList.observe(this) {
-            // Only page 1 ends the refresh spinner and can reveal the square tag. Later pages just
-            // append.
+            // Page 1 resets the list, and any other page must directly follow the last one added.
+            // Everything else is a repeat or a leftover from before a refresh, and would leave
+            // doubled or missing proposals.
+            if (it.page != 1 && it.page != loadedPage + 1) {
+                // A new observer is handed the latest page even though its list is still empty, so
+                // the list is loaded from page 1 instead.
+                if (loadedPage == 0 && !isPageLoading) {
+                    loadFirstPage()
+                }
+                return@observe
+            }
+            loadedPage = it.page
+            hasMorePages = it.data.isNotEmpty()
+            isPageLoading = false
+            // Only page 1 ends the refresh spinner and can reveal the square tag. The page that
+            // follows the last one just appends.
             if (it.page == 1) {
                 binding.refreshLayout.finishRefresh()
                 if (it.data.isNotEmpty()) {
@@ -162,6 +218,8 @@
         }
 
         viewModel.pageNumber.observe(this) {
+            // The request is over even if it brought no page, so scrolling on may ask again.
+            isPageLoading = false
             // Any page-number update also ends the refresh, covering the case where squareList
             // does not emit page 1.
             binding.refreshLayout.finishRefresh()
@@ -215,9 +273,38 @@
     private fun refreshOnFirstVisible() = binding.refreshLayout.autoRefresh()
 
     /**
-     * Always asks for page 1; the observers treat page 1 as a reset of the list.
-     */
-    private fun loadFirstPage() = viewModel.loadProposeList(1)
+     * Always asks for page 1, even while another page is loading; the observers treat page 1 as a
+     * reset of the list. The paging state stays as it is until that page arrives, so a failed
+     * refresh leaves the old list usable.
+     */
+    private fun loadFirstPage() {
+        isPageLoading = true
+        viewModel.loadProposeList(1)
+    }
+
+    /**
+     * Asks for the page after the last one added, unless a request is running or the end is reached.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        isPageLoading = true
+        viewModel.loadProposeList(loadedPage + 1)
+    }
+
+    /**
+     * Tells whether at most PRELOAD_ROWS rows are left below the last visible one.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Both numbers count the header, so it does not affect the difference.
+        return manager.itemCount - 1 - lastVisible <= PRELOAD_ROWS
+    }
 
     fun onItemClick(view: View) {
         // Views are matched by identity against the header's views. When contentBinding is null
